When one fragment completes a pending package and also carries a following whole package, combination returns the later package before the earlier one. Callers handle the commands in list order, so device responses get processed out of sequence. The packages should come back in the order they arrived.

In the split branch, a fragment first fails to complete the pending acceptData on its own, but it contains a head byte. The code cuts it at the last head byte into two parts. The tail, nextPackage, is checked with BleUtils.checkCRC and added to packages straight away. Only after that is the joined package `last` built from acceptData plus the bytes before the head, checked, and added. When both pass, the list therefore holds nextPackage first and `last` second. In the stream, `last` ended before nextPackage began. The existing comment even describes this ordering as intended. FastHandler iterates the returned list as commands, so a reply that depends on the earlier command gets the later one first.

My fix is to keep only the result of the tail's checksum at the point where it is computed, in a local boolean, and do the adding after `last` has been judged. I considered just swapping the two adds in place. That does not work, because the tail is added unconditionally when complete, even if `last` fails, while `last` is only known later. Deferring the decision keeps one checksum call per part and makes the order explicit. The boolean also replaces the second checkCRC call on nextPackage that feeds the new pending buffer.

The case where `last` fails but the tail is complete must behave exactly as today. The tail is still returned alone, and newPackage, the full joined bytes, still becomes acceptData. I keep that in an else branch. nextPackage cannot be null here, because head-led fragments return earlier and isPackageHaveHead guarantees a head at some index above 0. The comment above the block now states stream order, and it needs rewriting because it currently promises the reverse. A test should feed a head-led fragment that fails, then a fragment holding its tail plus a full package. It should assert that the list is [joined, tail] and that acceptData ends up null.

For example, take pending [B6, a, b] and incoming [c, k1, B6, x, k2], where [B6, a, b, c, k1] and [B6, x, k2] each pass the checksum and the seven-byte join does not. Today the result is [[B6, x, k2], [B6, a, b, c, k1]]. After the change it is [[B6, a, b, c, k1], [B6, x, k2]]. In both cases acceptData ends as null.

@@ -75,9 +75,9 @@
                             nextPackage[i - copyStart] = bytes[i];
                         }
                     }
-                    if (BleUtils.checkCRC(nextPackage)) {
-                        packages.add(nextPackage);
-                    }
+                    // Checked here but added only after the joined package, which comes first in
+                    // the stream.
+                    boolean nextPackageComplete = BleUtils.checkCRC(nextPackage);
 
                     //处理列表中合并数据
                     byte[] last = new byte[acceptData.length + nextPackageHeadIndex];
@@ -88,11 +88,18 @@
                             last[i] = bytes[i - acceptData.length];
                         }
                     }
-                    // If the next package is complete it is added before this joined package; if
-                    // it is incomplete it becomes the new pending buffer.
+                    // The joined package is added first and the next package after it, keeping
+                    // stream order; an incomplete next package becomes the new pending buffer.
+                    // If the joined bytes still fail, a complete next package is returned alone
+                    // and the joined bytes stay pending as before.
                     if (BleUtils.checkCRC(last)) {
                         packages.add(last);
-                        newPackage = BleUtils.checkCRC(nextPackage) ? null : nextPackage;
+                        if (nextPackageComplete) {
+                            packages.add(nextPackage);
+                        }
+                        newPackage = nextPackageComplete ? null : nextPackage;
+                    } else if (nextPackageComplete) {
+                        packages.add(nextPackage);
                     }
                 }
                 // Keeps what is still incomplete for the next fragment: the joined bytes, or the
